The foreground/background tracking breaks if the callbacks miss part of the activity lifecycle. After unregistering and registering again, the old count is still there. A stop for an activity that started while unregistered pushes the count below zero. In both cases the next return to the front is never reported, and should be.

The helper keeps `startedCount` and `changingConfiguration` as fields of the anonymous `lifecycleCallbacks` object. `unregisterCallbacks` removes the callbacks but, as its comment says, leaves the count as it is. It reports the front only when `++startedCount == 1`, and the back only when `--startedCount == 0`. So the count must exactly match the activities that are started now. Two cases break that.

First, unregister while one activity is started, so the count is 1. The app then goes to the background, and that stop is never seen. After registering again, the next start takes the count to 2, and `onAppFront` never fires. Second, an activity can start while the helper is unregistered and then stop after registration. Today its stop takes the count from 0 to -1. The next real start only reaches 0, so again no front event, and every later check stays off by one.

I move both fields up to the helper itself, so `unregisterCallbacks` can clear them. I do the clearing on unregister rather than on register. While unregistered nothing is tracked, so the state should start fresh. A first registration already starts at zero, and the listener is still stored before registering, as before. Clearing alone is not enough, because a stop for an uncounted activity can still arrive after registering again. So `onActivityStopped` returns early when the count is already zero. It still records `isChangingConfigurations()` first, so a recreated activity is handled as before. The unregister comment has to say the count is now cleared, and a new comment in the stop handler explains the guard.

With the new lines, unregister at count 1 then register again: the next start gives 1 and calls `onAppFront`. For an uncounted activity stopping at count 0, the count stays 0 and `onBack` is not called, since that activity was never counted. The next start goes 0 to 1 and reports the front. Tests should check both sequences, and that a rotation still produces neither event.

@@ -10,10 +10,10 @@
 public class AppSwitchHelper {
 
     private OnAppStatusListener statusListener;
+    private int startedCount = 0;
+    private boolean changingConfiguration = false;
 
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
-        private int startedCount = 0;
-        private boolean changingConfiguration = false;
 
         @Override
         public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -43,7 +43,12 @@
         @Override
         public void onActivityStopped(Activity activity) {
             // A count going from 1 to 0 means no activity is visible, unless the activity is being recreated.
+            // An activity started while the callbacks were not registered was never counted, so its stop must not push the
+            // count below zero, or the next start would no longer be seen as coming to the front.
             changingConfiguration = activity.isChangingConfigurations();
+            if (startedCount == 0) {
+                return;
+            }
             if (--startedCount == 0 && !changingConfiguration) {
                 if (statusListener != null) {
                     statusListener.onBack();
@@ -70,10 +75,12 @@
     }
 
     /**
-     * The listener and the count are left as they are.
+     * The count and the configuration flag are cleared, since starts and stops are missed while unregistered; the listener is kept.
      */
     public void unregisterCallbacks(Application application) {
         application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        startedCount = 0;
+        changingConfiguration = false;
     }
 
     public interface OnAppStatusListener {
